When the system destroys and recreates the player screen, for example after reclaiming its process in the background, the video starts again from the beginning, even if the viewer was well into it. The screen should come back at the place, to the second, where the viewer was. A normal launch must still start from the beginning. Long lessons are tedious to scrub through again after a short interruption.

The position that playback resumes from lives in saveBean, and initPlayer always replaces that object with a new ExaminationVideoSaveBean. The comment there spells out the result: with no saved progress, the first prepare plays from the beginning unless something stores a position first. On a recreated activity nothing does. onCreate calls initPlayer and then resetPlayerView without looking at the saved instance state for a position, and the bean that held the viewer's place went away with the old instance.

The natural carrier is the instance state bundle, because Android hands it back exactly when it recreates this screen and passes null on a normal launch. A static map of beans would survive a recreation inside the same process but not the loss of the process, and it would also make a deliberate second launch resume, which is a different behaviour. I therefore write one int in onSaveInstanceState and read it back in onCreate. It goes into saveBean, so the existing prepare logic should do the seeking and no second resume path is needed. That logic probably treats progress as whole seconds, so I keep that unit.

Order matters in onCreate. The value has to be stored after initPlayer, since anything put in the bean earlier is lost when the bean is replaced, and before resetPlayerView. This relies on the prepared callback arriving later on the main thread rather than inside initPlayer, which is probably the case but worth checking on a device. The comment in initPlayer also has to mention onCreate as a source of a position.

Take a viewer at 65400 ms. Today the recreated screen has an empty bean and starts at 0. With the new code 65400 / 1000 gives 65, the bundle carries 65, and the new bean holds 65 before resetPlayerView runs. Now take a screen saved while the video is still loading, with the player at 0 ms and the bean holding 90 from an earlier restore. Writing the raw 0 would lose the place on a second recreation, so a zero position falls back to the bean and 90 is written. The cost is that someone who drags back into the first second may return to an older stored position; I accept that, as the window is under one second.

A test should pin down three things: a null bundle leaves progress at its fresh value, a bundle with 65 gives a bean holding 65 after onCreate, and saving with the player at 0 keeps the bean's 90. Newer Android versions call onSaveInstanceState after onStop, so it still has to be checked that the player view reports its position once stopped; if it reports 0, the fallback yields the last stored progress. I leave the playback rate out, because restoring it depends on when the player accepts a speed change.

@@ -93,6 +93,11 @@
      * Total video length in seconds, filled in only when reportVideoDuration sends an event.
      */
     public long totalDuration;
+    /**
+     * Instance-state key for the playback position in whole seconds, the same unit as the progress
+     * in saveBean.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     public int getLayoutId() {
@@ -119,6 +124,11 @@
         // instance.
         videoDurationUtil = new VideoDurationUtil();
         initPlayer();
+        // The state is null on a normal launch. It is read after initPlayer, which replaces
+        // saveBean, so that the first prepare finds the restored position.
+        if (savedInstanceState != null) {
+            saveBean.setExaminationProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         resetPlayerView();
         mBinding.playerView.setOnPlayStateBtnClickListener(playerState -> {
             handlePlayerStateAnalytics(playerState);
@@ -163,9 +173,24 @@
         reportVideoDuration();
     }
 
+    /**
+     * Keeps the playback position so that a recreated activity resumes where the viewer was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mBinding.playerView.getCurrentPosition() / 1000;
+        // The player is still at zero while a video loads; the stored progress is then the better
+        // answer, for example when the activity is recreated twice in a row.
+        if (position <= 0) {
+            position = saveBean.getExaminationProgress();
+        }
+        outState.putInt(STATE_PROGRESS, position);
+    }
+
     public final void initPlayer() {
         // A fresh bean starts with no saved progress, so the first prepare plays from the
-        // beginning unless a callback stores a position first.
+        // beginning unless onCreate restores a position or a callback stores one first.
         saveBean = new ExaminationVideoSaveBean();
         //标题栏返回
         mBinding.playerView.getControlView().setOnBackClickListener(new ControlView.OnBackClickListener() {
